When someone cancels an order from an account on the FNO channel that is not a SecuritiesOptions account, the confirmation dialog leaves out the contract month, although that text is already filled in. Contracts on the same underlying differ by month, so the user should see it before confirming. Strike stays hidden there, a blank month shows nothing, and all other accounts look as they do now.

The constructor makes one all-or-nothing decision about the section holding strike and month: if mvAccountCategory is SecuritiesOptions, fnoDetailLayout becomes VISIBLE, otherwise it becomes GONE. The comment on that field says its texts are filled for every category, so for a futures-style account the month is worked out and then hidden with its container. The month is a large part of what tells one contract from another, and this is the last screen before the cancel request goes out, so hiding a value we already have is the wrong default for these accounts.

The simplest idea is to widen the condition so FNO channel accounts see the whole section. I don't want that, because the strike field holds a put or call label followed by a strike, and on a plain futures contract that would be meaningless or misleading. So the section has to open while the strike label and its value are hidden separately. I recognise these accounts by mvAccountCategory.getChannelGroup() being ServerChannelGroup.FNOChannel instead of listing categories, so any category on that channel is covered. The three outcomes no longer fit a simple if and else, so they move into a small private method, setupFnoDetail, called at the same point, after findViewById() has assigned the views and bound the data.

Order matters inside it. SecuritiesOptions is tested first and returns early, so those accounts keep strike and month even if their channel group also happens to be FNOChannel. For the rest, I read the month back from monthText and trim it; if nothing remains, the section stays GONE, because a month label with no value beside it helps nobody. Accounts outside the FNO channel also still get GONE. OrderDialogFactory builds the dialog from a category, an activity and the order, and since the constructor signature is untouched that call needs no change.

Take an FNO channel account that is not SecuritiesOptions, with a month text of, say, 2025-12. Under the present lines the else branch runs and the user sees neither field. Under the new lines the section is VISIBLE, the strike label and value are GONE, and 2025-12 is shown. With an empty month text, both old and new lines give GONE. A SecuritiesOptions account gets VISIBLE with both fields either way.

A test should pin down those cases plus a category on another channel, checking the visibility of the strike views as well as the section. Two things still have to be checked on a device. One is whether the layout closes up neatly once the strike views are GONE. The other is whether the FNO channel also carries option series; if it does, those orders would show the month without a strike, which is still more than they show today. The comment on fnoDetailLayout says the section is visible only for SecuritiesOptions, so it has to be reworded too.

@@ -105,8 +105,9 @@
 
 
 	/**
-	 * Section with strike and month, visible only for SecuritiesOptions accounts, though its texts
-	 * are filled for every category.
+	 * Section with strike and month. SecuritiesOptions accounts see both, other FNO channel
+	 * accounts see only the month, and the rest see neither, though its texts are filled for every
+	 * category.
 	 */
 	private ttlLinearLayout fnoDetailLayout;
 	/**
@@ -189,8 +190,30 @@
 
 		setListener();
 
-		// Only options accounts show strike and month; every other category hides the section.
+		// Show strike and month according to the account category
+		setupFnoDetail();
+	}
+
+	/**
+	 * To show the strike and month that apply to the account category. It reads the bound month
+	 * text, so it must run after findViewById.
+	 */
+	private void setupFnoDetail() {
+
+		// Options accounts show both strike and month.
 		if (mvAccountCategory == AccountCategory.SecuritiesOptions) {
+			fnoDetailLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		boolean isFnoChannel = mvAccountCategory.getChannelGroup() == ServerChannelGroup.FNOChannel;
+		String month = monthText.getText().toString().trim();
+
+		if (isFnoChannel && month.length() > 0) {
+			// The put or call label and the strike are meant for options accounts, so only the
+			// month is left in the section.
+			findViewById(R.id.label_strike).setVisibility(View.GONE);
+			strikeText.setVisibility(View.GONE);
 			fnoDetailLayout.setVisibility(View.VISIBLE);
 		} else {
 			fnoDetailLayout.setVisibility(View.GONE);
